The category search in this dialog sends a request on every keystroke once the text is longer than one character. Each response replaces the list as it arrives. A slow answer for an older query can land last and show results that no longer match the search box. Clearing the box also never brings the full list back.

Typing should produce one request when the user pauses. Only the answer for the newest query may fill the list. An emptied box should show all categories again, as on opening. Closing the dialog should stop any pending work.

Today the search box is wired through a TextWatcher whose onTextChanged lowercases the text and, when it is longer than one character, calls productcategories_request straight away after a network check. Each call builds the bearer header and enqueues a fresh Retrofit call. Its onResponse, on a 200 with a body, builds a new ProductCategoriesAdapter and sets it on the RecyclerView. Nothing ties a response to the query that is currently in the box. The existing comment says as much: the adapter is replaced by whichever response arrives last.

Two problems follow from that. First, typing "Mat" at normal speed sends "ma" when the box reads "Ma" and "mat" when it reads "Mat", so there are two requests in flight. The "M" step is one character and sends nothing. If the server answers "mat" first and "ma" second, the list ends up showing the "ma" results under a box that says "Mat". Second, the length check only ever sends, never restores. Deleting back to "m" or to an empty box sends nothing, so after a search there is no way back to the full list short of closing and reopening the dialog.

I want three behaviours. Keystrokes are coalesced, so one request goes out after the user pauses. Starting a new request cancels the one in flight, and any answer that is not for the newest request is ignored. An empty box asks for the full list with the empty search string, exactly as onCreateView does on opening. The one-character rule stays: a single character sends nothing and the list keeps what it has, because one letter is probably too broad to be a useful filter.

For coalescing I use a main-looper Handler with a single pending Runnable, posted with a fixed delay of 400 ms that I keep in a constant. Each keystroke removes the previous Runnable and, unless the text is exactly one character long, posts a new one for the current text. The Runnable then does the same network check and alert that the watcher does today, and it calls productcategories_request. Because the Handler runs on the main thread, the fields it touches are only read and written on that thread, which is also where Retrofit's Android executor delivers callbacks. So I do not need any locking. I could have checked timestamps inside onTextChanged instead, but a timestamp alone cannot send the last query once typing stops. Posting a delayed task is the usual way to do that here.

To stop stale answers, productcategories_request keeps the Call it enqueues in a field, activeCall, and cancels whatever was there before. The callbacks compare their own call, captured as a final local categoriesCall, with activeCall. If they differ, the response belongs to a superseded query and is dropped. Once cancel runs, Retrofit delivers even an already queued response through onFailure instead of onResponse, so the identity check is a second guard that the newest query wins. I compare against the local instead of the callback's call parameter, so the check does not depend on which wrapper Retrofit hands back.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, which today shows the "API_ERROR" toast. Without a guard, a user whose new search goes out while an older one is still loading would see error toasts. So onFailure first returns quietly when call.isCanceled() is true or when the call is no longer the active one. A real failure of the newest request still clears activeCall and shows the same toast as before.

I also remember the last query actually sent, lastRequestedQuery. The pending Runnable skips sending when the text equals it. Suppose a user types "mab" and quickly backspaces to "ma" while "ma" is still loading. That should not cancel and resend the identical request. The initial productcategories_request("") in onCreateView sets this field too. A user who types one letter and deletes it back to empty therefore does not trigger a redundant reload. After a real search, clearing the box differs from the remembered query and brings the full list back.

The remembered query must not block a retry. When the newest request fails, or comes back with a null body, I set lastRequestedQuery to null so the same text can be sent again. The null-body branch still shows no message and leaves the list as it is, as its comment says. I only extend that comment to mention the reset. The 2xx-but-not-200 branch with its "NULL_RESPONSE" toast stays exactly as it is.

The one-character case needs care with the pending task. If the user types "ma" and deletes to "m" within the delay, the queued "ma" search would otherwise still fire and fill the list with results for text that is no longer in the box. So a length of exactly one cancels any pending search and returns. A request already in flight is left alone, which matches today's rule that one character keeps the last results. I move the cancel logic into a small cancelPendingSearch method because the watcher, scheduleSearch and teardown all need it.

Teardown is the other thing that has to change. With a delayed Runnable and a held Call, the dialog can be dismissed through the close icon or destroyed on rotation while work is pending. onDestroyView now removes the pending Runnable and cancels activeCall. The existing getActivity() == null guards in both callbacks stay as a second line of defence. The Runnable also checks getActivity() before it touches NetworkStatus or resources.

The file's header comment and the onTextChanged comment both describe the per-keystroke behaviour, and the last-response-wins claim would become false. I rewrite both to describe the pause and the empty-box reload, put the cancelling of older calls in the header comment, and describe the skip for an unchanged query in a comment on scheduleSearch. The only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Call is already imported for the callbacks.

Nothing that MrpCalculator or AddNewProductFragment relies on changes. Both only construct the dialog with the no-argument constructor and show it, and the class name, its public members and the listener resolution in onResponse are untouched. The request itself is the same: the same header, the same getcategories signature, the same lowercased text. Only when it is sent and which answers are kept differ. The server sees fewer calls and, when the box is cleared, a call with an empty search value, which it already receives on every open.

To walk through two inputs: for "Mat" typed in under 400 ms, the present code sends "ma" and "mat" and shows whichever lands last. Under the new logic, "M" sends nothing, "Ma" and "Mat" each restart the timer, and 400 ms after the last key one request for "mat" goes out, so the list can only show "mat" results. For a box holding "mat" that the user then selects and deletes, the present code sends nothing and keeps the "mat" list. The new logic schedules "" and, since the last sent query was "mat", requests the full list after the pause.

A test should pin down several things. One burst of keystrokes produces one request. When two responses complete out of order, only the newer sets the adapter. A cancelled call produces no toast. Clearing the box after a search requests the empty string. Going down to one character cancels a pending search. A failed request can be retried with the same text. Dismissing the dialog leaves no Runnable or call behind.

@@ -2,7 +2,9 @@
  * Dialog that lists product categories fetched from the server and hands the user's pick to a
  * click listener. onCreateView reads the saved access token, wires the close icon and search box,
  * and, when the network is up, requests categories with an empty search string. Typing in the
- * search box re-sends the request with the lowercased text. Each successful response resolves the
+ * search box sends the lowercased text once the user pauses; clearing the box brings back the
+ * full list. Only the newest request may update the list: an older call still in flight is
+ * cancelled and its response ignored. Each accepted response resolves the
  * listener from the host activity or the fragment in the main frame, then attaches a new
  * ProductCategoriesAdapter to the RecyclerView.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +65,17 @@
     Context context;
     Activity activity;
     MrpProductAdapter.ItemClicked itemClicked;
+    /**
+     * Pause after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The newest categories request; responses from any other call are ignored.
+     */
+    private Call<MrpProductCategoriesBean> activeCall;
+    private String lastRequestedQuery;
 
     @Override
     public void onStart() {
@@ -107,22 +122,48 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Example: typing "Mat" sends "mat"; a single character such as "m" sends nothing, and
-            // deleting back to one character or an empty box also sends nothing, so the list keeps
-            // its last results. Each qualifying keystroke starts its own request, and the adapter
-            // is replaced by whichever response arrives last.
+            // Example: typing "Mat" quickly sends a single request for "mat" once typing pauses
+            // for SEARCH_DELAY_MS. A single character such as "m" sends nothing and drops any
+            // search still waiting, so the list keeps its last results. Clearing the box asks for
+            // the full list again, as on opening the dialog.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                CharSequence constraint = s.toString().toLowerCase();
-                if (constraint.length() > 1) {
-                    if (NetworkStatus.isNetworkAvailable(getActivity())) {
-                        productcategories_request(String.valueOf(constraint));
-                    } else {
-                        Utility.showAlert(getActivity(), getResources().getString(R.string.network_not_available));
-                    }
-                }
+                String constraint = s.toString().toLowerCase();
+                if (constraint.length() == 1) {
+                    cancelPendingSearch();
+                    return;
+                }
+                scheduleSearch(constraint);
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Waits SEARCH_DELAY_MS after the last keystroke before sending, and skips the request when
+    // the text matches the query most recently sent.
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (getActivity() == null || query.equals(lastRequestedQuery)) {
+                    return;
+                }
+                if (NetworkStatus.isNetworkAvailable(getActivity())) {
+                    productcategories_request(query);
+                } else {
+                    Utility.showAlert(getActivity(), getResources().getString(R.string.network_not_available));
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -133,11 +174,23 @@
 
     private void productcategories_request(String search_value) {
 
+        // A newer query replaces any request still in flight, so an older response can never
+        // overwrite the list after the newer one.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        lastRequestedQuery = search_value;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + access_token);
-        RestManager.getInstance().getcategories(headers,search_value).enqueue(new Callback<MrpProductCategoriesBean>() {
+        final Call<MrpProductCategoriesBean> categoriesCall = RestManager.getInstance().getcategories(headers,search_value);
+        activeCall = categoriesCall;
+        categoriesCall.enqueue(new Callback<MrpProductCategoriesBean>() {
             @Override
             public void onResponse(Call<MrpProductCategoriesBean> call, Response<MrpProductCategoriesBean> response) {
+                if (categoriesCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // The fragment may have been detached while the call was in flight; getActivity()
                 // is then null and the UI work below would fail, so the response is dropped.
                 if (getActivity() == null) {
@@ -145,8 +198,9 @@
                 }
 
                 // Retrofit leaves body() null for non-2xx codes, so those end here with no message
-                // and the list unchanged.
+                // and the list unchanged; the query is forgotten so the same text can be retried.
                 if (response.body() == null) {//check response is null or not
+                    lastRequestedQuery = null;
                 } else if (response.code() == 200) {
 
                     // When the dialog is shown from MrpCalculator the activity receives the
@@ -177,6 +231,12 @@
 
             @Override
             public void onFailure(Call<MrpProductCategoriesBean> call, Throwable t) {
+                // Cancelled or superseded calls fail quietly; only the newest request reports.
+                if (call.isCanceled() || categoriesCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                lastRequestedQuery = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -184,6 +244,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
